The recite pages have no way to move the pager to the previous or next question themselves, or to know whether such a page exists, because the stepping logic is private to the activity. That logic also lets a "next" on the last page push the remembered position past the end of the list. Pages should be able to step safely and enable or disable their controls at the ends.

Today the activity has two private helpers for stepping. showPre moves currentItem back one only when the pager is not on page 0, then calls setCurrentItem either way. showNext increments currentItem with no upper check and hands the result to the pager. Because both are private, nothing outside the activity can use them. A recite page built by HighFrequencyReciteFragment.newInstance already receives its own index and the total, so it is the natural place for "previous" and "next" controls. It still needs the activity to move the pager and to say whether a neighbouring page exists.

The upper end is a real gap. With 10 pages and the pager on page 9, showNext raises currentItem to 10. The file's own comment says ViewPager2 clamps the index, so the pager stays on page 9 and probably fires no onPageSelected, since the selection does not change. currentItem then stays at 10, and the public getExamItemEntity would call mList.get(10) on a list of 10 entries. Exposing the helpers as they are would hand that fault to every page.

I want to make the helpers public, add hasPre and hasNext queries, and have showPre and showNext return whether they moved. I considered only widening the visibility and clamping inside showNext, but a page would still have to repeat the bounds arithmetic to grey out its buttons. Two queries keep that rule in one place. The steps count from viewPager.getCurrentItem() rather than from currentItem, so the bounds match the page actually shown even if the field has drifted. After a successful step, currentItem is set to the new index before setCurrentItem, and the existing onPageSelected callback then writes the same value again.

Now for the edges. Before initPagerViews runs, totalItem is 0, so hasNext compares the current item against -1 and returns false. I expect the adapter-less pager to report item 0, which makes hasPre false as well, so both steps are refused. On page 0, showPre returns false and leaves the pager alone, where today it calls setCurrentItem(0) again. With the 10-page example on page 9, showNext now returns false and currentItem stays 9, so getExamItemEntity returns mList.get(9). On page 3, showNext moves to page 4 and returns true, and showPre from 4 goes back to 3, the same as before. The helpers had no callers, so changing their return type from void to boolean breaks nothing. The header comment should also say that pages can step through the activity.

A test should cover a one-page list, where both queries are false and both steps return false. It should also cover stepping from the last page, where currentItem and getExamItemEntity must still point at the last entry.

@@ -4,6 +4,8 @@
  * page count and the current entry both come from it. currentItem is the shared position: it
  * starts as the requested index, is corrected to the page the pager actually shows, and then
  * follows each page selection, so getExamItemEntity returns the entry for the visible page.
+ * Pages can step to a neighbour with showPre and showNext, and ask hasPre and hasNext whether one
+ * exists; a step past either end is refused and leaves currentItem inside the list.
  */
 package com.caltavo.questionbank.pro.activity.high_recite;
 
@@ -120,19 +122,46 @@
         });
     }
 
-    private void showPre() {
+    /**
+     * Whether a page exists before the visible one.
+     */
+    public boolean hasPre() {
 
-        // Steps back only when the pager is not on page 0, so the index stays non-negative.
-        if (viewPager.getCurrentItem() > 0) {
-            currentItem--;
-        }
-        viewPager.setCurrentItem(currentItem, false);
+        return viewPager.getCurrentItem() > 0;
     }
 
-    private void showNext() {
+    /**
+     * Whether a page exists after the visible one.
+     */
+    public boolean hasNext() {
 
-        // The increment happens before the call, so the pager receives the next index.
-        viewPager.setCurrentItem(++currentItem, false);
+        return viewPager.getCurrentItem() < totalItem - 1;
+    }
+
+    /**
+     * Steps one page back; returns false and stays put on the first page.
+     */
+    public boolean showPre() {
+
+        if (!hasPre()) {
+            return false;
+        }
+        currentItem = viewPager.getCurrentItem() - 1;
+        viewPager.setCurrentItem(currentItem, false);
+        return true;
+    }
+
+    /**
+     * Steps one page forward; returns false and stays put on the last page.
+     */
+    public boolean showNext() {
+
+        if (!hasNext()) {
+            return false;
+        }
+        currentItem = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(currentItem, false);
+        return true;
     }
 
     @Override
